Refreshing a list can load page 1 twice at the same time. This happens when the error view's retry area is tapped repeatedly, when a subclass calls onRefresh while a pull is already running, or when a pull lands on top of a scripted refresh. The spinner hides this, but the results do not merge cleanly. If the first result has already opened load-more and moved to page 2, the second page-1 result is appended and the list shows duplicate rows. A refresh request that arrives while one is still scheduled or waiting for its result should join that refresh instead of starting another.

Right now onRefresh does the same thing on every call. It sets mCurrentPage to 1, shows the spinner and disables load-more. Then it posts a fresh anonymous Runnable on swipeRefreshLayout, which calls loadPage(mCurrentPage) 500 ms later. Nothing records that a refresh is already under way, so each call adds another delayed load. Several things can call onRefresh: the swipe gesture, the retry click listener that showError installs on ll_err_root, and subclasses. At least one subclass calls onRefresh() directly, probably when it becomes visible.

Duplicate page-1 loads are not harmless, because setPageData decides whether to replace or append by reading mCurrentPage when the result arrives. Take limit 20 and two quick onRefresh calls. Both runnables call loadPage(1). The first result has 20 items. mIsRefresh is true, so setNewData runs, and canLoadMore is true, so loadMoreComplete runs and load-more is enabled again. Auto load-more can then fire loadMore, which moves mCurrentPage to 2 and requests page 2. Now the second page-1 result comes in while mCurrentPage is 2. mIsRefresh is false, addData appends the same 20 items, and the page-2 result is appended after them. The list ends up as page 1, page 1, page 2. If no load-more fires in between, the second result just replaces the first. That wastes a request but does no harm. Either way, coalescing refreshes is the right behaviour.

My fix is a private flag, mRefreshInProgress. onRefresh sets it before scheduling the load. setPageData, showEmptyView and showError clear it, since every subclass reports its outcome through one of these three. When onRefresh finds the flag already set, it only keeps the spinner showing and returns. It does not reset mCurrentPage, does not touch load-more and does not post anything. With the flag, the double call above issues exactly one loadPage(1), and the list holds 20 rows before any page 2 arrives. A retry tap on the error view while the retried request is still pending is now ignored, which is what the user expects.

I also thought about only calling removeCallbacks on the previous runnable before posting a new one. That covers the 500 ms window. It does nothing once the first runnable has fired and its request is waiting for a response, and that is exactly the case that produces the duplicate append. The flag covers both windows. I still keep the scheduled runnable in a field, mPendingRefresh, for the reason below.

The danger with any in-progress flag is getting stuck. Fields of a fragment outlive its view. If the view is destroyed while a refresh is pending, initView runs again on the recreated view with the flag still true, and refresh would never work again. So initView resets the flag and clears mPendingRefresh. A runnable posted on an earlier view can still fire, because a posted runnable survives detachment. To handle that, the runnable first checks that it is still the current mPendingRefresh and does nothing if not. Otherwise a stale load would run alongside the new view's own refresh.

Clearing the flag in all three report methods matters too. setPageData calls showEmptyView for an empty first page, so the flag is cleared twice there, which is harmless. Subclasses that call showEmptyView or showError directly also end the refresh, as they should. One gap remains. A load-more request sent before the pull and answered during it will clear the flag early, because its page cannot be told apart from the refresh's page. That is a separate race, and I leave it alone here.

What callers notice is small. A direct onRefresh() call made while a refresh is pending no longer restarts it, and the original request answers instead. setPageData, showEmptyView, showError, the page counter and the empty and error views behave as before. The comment about the spinner and load-more in onRefresh stays accurate, and I add comments on the two new fields.

A test should call onRefresh twice in a row and check that loadPage runs once with page 1. It should then report 20 items, call onRefresh again and check that a second load is scheduled. It should also recreate the view while a refresh is pending and check that the old runnable does not call loadPage, and that a new onRefresh works.

@@ -55,9 +55,22 @@
      */
     private int emptyImgRes = -1;
     private boolean mIsRefresh;
+    /**
+     * True from onRefresh until setPageData, showEmptyView or showError reports the result;
+     * refresh requests in between are dropped so page 1 is never requested twice at once.
+     */
+    private boolean mRefreshInProgress;
+    /**
+     * The delayed page 1 load scheduled by onRefresh; a runnable that is no longer this one does
+     * nothing when it fires.
+     */
+    private Runnable mPendingRefresh;
 
     @Override
     protected void initView() {
+        // A new view starts without a refresh; a load scheduled on a previous view is discarded.
+        mRefreshInProgress = false;
+        mPendingRefresh = null;
         showContentView();
         swipeRefreshLayout = bindingView.getRoot().findViewById(R.id.swipe_refresh_layout_main);
         recyclerView = bindingView.getRoot().findViewById(R.id.recycler_view_main);
@@ -141,6 +154,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is scheduled or still waiting for its result covers this request too;
+        // a second page 1 load could arrive after load-more moved on and be appended.
+        if (mRefreshInProgress) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mRefreshInProgress = true;
         mCurrentPage = 1;
         // Shows the spinner and disables load-more so no page 2 request can run during the
         // refresh; the load starts 500 ms later.
@@ -148,12 +168,17 @@
         if (null != mAdapter.getLoadMoreModule()) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRefresh != this) {
+                    return;
+                }
+                mPendingRefresh = null;
                 loadPage(mCurrentPage);
             }
-        }, 500);
+        };
+        swipeRefreshLayout.postDelayed(mPendingRefresh, 500);
     }
 
     /**
@@ -161,6 +186,7 @@
      * with 5 items appends them and ends load-more; page 1 with nothing shows the empty view.
      */
     protected void setPageData(List<T> dataList) {
+        mRefreshInProgress = false;
         showContentView();
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -205,6 +231,7 @@
 
     @Override
     protected void showEmptyView() {
+        mRefreshInProgress = false;
         swipeRefreshLayout.setRefreshing(false);
         // Decided before the decrement. Example: page 2 gives false and steps back to 1; page 1
         // gives true and is clamped to 1.
@@ -244,6 +271,7 @@
 
     @Override
     protected void showError() {
+        mRefreshInProgress = false;
         swipeRefreshLayout.setRefreshing(false);
         // Same page step-back as showEmptyView, so a retried load-more requests the failed page
         // again.
